When locating goes wrong on a device, the log hardly helps. A locate call that is ignored, a run cleared after two minutes, a missing position, invalid coordinates and a failed or empty city answer all leave no readable trace, and two exceptions only print a bare stack trace. Please make the log tell how a run went: that it started or was ignored, where the city came from, how it ended and why, and how long it took, all under one tag. Keep coordinates and addresses out of our messages. Callbacks and statuses must stay the same.

I start from what someone reading the device log can learn today. locate has two early returns, one for a null locator and one for a run that is already active, and neither says a word. The caller's callback never fires in either case, so from outside, a finder that was never built looks exactly like a second tap during a healthy run. The start of a run goes unrecorded too.

The failure paths are little better. In onLocationResolved a null info simply drops out of the try block towards the failure handling, and an exception there prints a stack trace with no hint of which run it belongs to. Invalid coordinates, an empty server answer, a failed request and an unusable city each call their own LocationErrorReporter method. Those probably serve remote statistics rather than local reading, and I do not want to depend on them for the device log.

The quietest ending is the timeout in isLocatingActive. A run older than 120000 ms is cleared and status 0 is sent, but only when somebody next asks whether a run is active. Suppose a run started 130000 ms ago and locate is called. At present the flag flips, the new run begins, and nothing records that the previous one never answered. That is the case I most want to recognise, because a finder that hangs produces no exception at all.

My approach is two small helpers, logRun for the steps of a run and logRunFailure for endings without a city, both writing under the tag LocationManager2 and both including the time since the run started. The time comes from lastLocateTime, which the timeout check already relies on, so no new state is needed. The alternative is a separate Log call with its own wording at each site, but then the elapsed time is easily forgotten in one of them and a log filter has to guess at several phrasings.

Another tempting place is the shared error reporting, since several failures pass through reportError. I decide against it because the cause is lost by then: the empty answer calls reportError(null), and a failed request without a result ends up passing null as well. The reason is only known where the failure is detected, so that is where I write it, before the reporter call. The reason then also comes ahead of whatever the listener logs in response.

The timeout check can use the same elapsed time helper. isLocatingActive holds lock while runMillis takes it again, which is safe because Java monitors are reentrant. The comparison stays strictly greater than 120000, so a run of exactly 120000 ms is still active, and the run of 130000 ms now produces "run failed after 130000 ms: no answer in time, run cleared", give or take the millisecond between two clock reads. The flag and status 0 behave as they do now.

In locate, a missing finder gets a warning without a time, since no run exists to measure. A call during a run that began 4000 ms earlier returns without any output today; it will return just the same but leave "locate ignored, a run is already active (4000 ms into the run)". Two comments need to follow: the one on locate says it returns silently, and the one on finder construction says later calls do nothing. Both would be false once these calls leave a log line.

For a position that arrives, I log a step before requestCityByLocation runs. This splits the total time in two: a long gap before that step points at the finder, a long gap after it points at the city lookup. If info is null, say after 3000 ms, the present code goes straight to the failure handling without a message, and the new code first writes "run failed after 3000 ms: no position to work with". The exception branch gets its own reason, with the stack trace attached to the same entry.

The city lookup then has two sources, and the log should name the one used. Right after findNearestCache I record either that a cached city is used and how many seconds ago it was stored, or that the server is asked. The age matters because a stale entry is a natural suspect when the city looks wrong. The server step matters because a request that never returns will then show up as the last thing the run did before it was cleared.

For the server's replies I want the empty answer and the failed request kept apart. The empty case covers three different nulls in one condition, so the message says whether the result object, the response or the city data is absent, testing in that same order. The failed request logs the message carried by the result, or says there is no result object. That text comes from the request layer and already goes to the status listener; whether it could ever contain request parameters still has to be checked, as I cannot vouch for its wording.

When neither the answer nor the local lookup gives a usable city, the message states for the code, the name and the position's own city whether each is missing or present. With all three empty, today only the reporter and the generic error run; the new line adds "no usable city, code missing, name missing, position city missing". If the position city is present instead, the reader knows the local lookup had something to work with and still did not help. I print presence rather than the values, which keeps the place names out.

A successful run logs the city code and whether it equals the cityCode passed in. It also says whether the code was looked up on the device. I derive that from situs or name being empty: when the success branch is reached with one of them empty, the server values alone would have failed the check for an empty code or name, so the local lookup must have supplied the pair. I write this after RemindCityManager.setCurrentCity, so a callback that throws yields only the failure entry and never a success followed by a failure.

I keep coordinates and street data out of my messages on purpose. A device log can end up attached to a support mail, and a precise position is not needed to see why a run failed. The city code is coarser and is what one needs to judge a wrong city, so it stays. Two limits remain: an answer arriving after its run was cleared is timed against the newer run, and a run its owner ends through stopLocating gets no ending line, so a start without an ending can mean that or a run still waiting.

Tests should pin behaviour first: for each path the same status and callback values in the same order, including no callback for an ignored call. LocationUpdateManager uses init, locate and stopLocating and implements StatusListener, and none of those signatures change. On top of that, I would check that a null position, a missing response and an expired run each write exactly one warning with the right reason, and that no message of ours contains the latitude or longitude fed in. The one visible shift in existing output is that the two stack traces move from standard error to the tagged log.

@@ -113,16 +113,21 @@
     }
 
     /**
-     * cityCode only decides whether the result counts as a changed city. The method returns
-     * silently, never calling callback, when the finder failed to build or a run is already
-     * active.
+     * cityCode only decides whether the result counts as a changed city. When the finder failed
+     * to build or a run is already active, the method only logs that the call was ignored and
+     * never calls callback.
      */
     public void locate(final String cityCode, final LocationCallback callback) {
-        if (null == locator)
+        if (null == locator) {
+            Log.w("LocationManager2", "locate ignored, there is no location finder");
             return;
-        if (isLocatingActive())
+        }
+        if (isLocatingActive()) {
+            logRun("locate ignored, a run is already active");
             return;
+        }
         setLocating(true);
+        logRun("run started, current city code " + cityCode);
         trimExpiredCache();
         if (!TextUtils.isEmpty(cityCode) && cityCode.equals("000000000")) {
             notifyStatus(2);
@@ -190,7 +195,8 @@
     }
     /**
      * If building the LocationFinder fails, including a static initializer error, the error is
-     * only printed and locator stays null, so later locate calls do nothing.
+     * only printed and locator stays null, so later locate calls only log that they were
+     * ignored.
      */
     public void init(Context appContext,StatusListener listener) {
 
@@ -213,6 +219,43 @@
     }
 
     /**
+     * Logs one step of a run together with the time since the latest run started. Messages must
+     * not contain coordinates or an address.
+     */
+    public final void logRun(String message) {
+
+        Log.i("LocationManager2", message + " (" + runMillis() + " ms into the run)");
+    }
+
+    /**
+     * Logs why a run ends without a city. cause is null when no exception is involved. The rule
+     * of logRun about coordinates and addresses applies here too.
+     */
+    public final void logRunFailure(String reason, Exception cause) {
+
+        Log.w("LocationManager2", "run failed after " + runMillis() + " ms: " + reason, cause);
+    }
+
+    /**
+     * Milliseconds since the latest run started. An answer that arrives after its run was cleared
+     * is therefore measured against the newer run.
+     */
+    public final long runMillis() {
+
+        synchronized (lock) {
+            return System.currentTimeMillis() - lastLocateTime;
+        }
+    }
+
+    /**
+     * Lets a log line tell whether a value was there without printing the value.
+     */
+    public final String presence(String value) {
+
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    /**
      * A run started more than 120000 ms (two minutes) ago is cleared here with status 0. Without
      * this, a finder that never answers would block locating for good.
      */
@@ -220,7 +263,8 @@
 
         synchronized (lock) {
             if (locating) {
-                if (System.currentTimeMillis() - lastLocateTime > 120000 ) {
+                if (runMillis() > 120000 ) {
+                    logRunFailure("no answer in time, run cleared", null);
                     locating =  false;
                     notifyStatus(0);
                 }
@@ -253,12 +297,14 @@
                 DeviceInfo.longitude = info.longitude;
 
                 notifyStatus(2);
+                logRun("position received, looking for its city");
                 requestCityByLocation(cityCode, info, info.latitude, info.longitude,callback);
                 return;
             }
+            logRunFailure("no position to work with", null);
         }
         catch (Exception e){
-            e.printStackTrace();
+            logRunFailure("exception while handling the position", e);
             LocationErrorReporter.reportClLocateException();
         }
         reportLocationError();
@@ -278,6 +324,7 @@
                                        final double MarsLat, final double MarsLng, final LocationCallback callback) {
         // 经纬度无效时直接报告定位失败
         if (!LocationUtils.isValidCoordinate(MarsLng, MarsLat)) {
+            logRunFailure("the coordinates are not valid", null);
             LocationErrorReporter.reportClParamError();
             reportLocationError();
             setLocating(false);
@@ -288,6 +335,13 @@
         // A cache hit still goes through notifyCityResult, so it is reported exactly like a server
         // answer.
         CachedLocation cachedLoc = findNearestCache(MarsLat, MarsLng);
+        if (null == cachedLoc) {
+            logRun("no cached city nearby, asking the server");
+        }
+        else {
+            long cacheAge = System.currentTimeMillis() - cachedLoc.getTimestamp();
+            logRun("using a cached city stored " + cacheAge / 1000 + " s ago");
+        }
         if (null != cachedLoc) {
             notifyCityResult(cityCode, SituationInfo, MarsLng, MarsLat, cachedLoc.getProvinceName(), cachedLoc.getCityName(), callback);
             setLocating(false);
@@ -308,6 +362,9 @@
                 if (null == result
                 	|| null == result.response
                 	|| null == result.response.result) {
+                    String missing = null == result ? "result object"
+                            : null == result.response ? "response" : "city data";
+                    logRunFailure("the server answer has no " + missing, null);
                     LocationErrorReporter.reportClInterfaceEmptyData(SituationInfo);
                     reportError(null);
                 }
@@ -322,6 +379,8 @@
 
             @Override
             public void onRequestFail(CityInfoByLocationResult result) {
+                logRunFailure("the city request failed, "
+                        + (null == result ? "no result object" : "message: " + result.getErrorMsg()), null);
                 LocationErrorReporter.reportClInterfaceErr(SituationInfo);
                 reportError(null == result ? null : result.getErrorMsg());
                 setLocating(false);
@@ -354,6 +413,10 @@
     		// An empty code or name after both attempts is an error. Otherwise code, latitude and
     		// longitude are saved joined by semicolons, such as code;39.9;116.4.
     		if (TextUtils.isEmpty(localCode) || TextUtils.isEmpty(localName)) {
+    		    String positionCity = null == SituationInfo ? null : SituationInfo.city;
+    		    logRunFailure("no usable city, code " + presence(localCode)
+    		            + ", name " + presence(localName)
+    		            + ", position city " + presence(positionCity), null);
     		    LocationErrorReporter.reportClEmptyCityNameOrCode();
                 reportError(null);
             }
@@ -373,10 +436,14 @@
                 }
                 LocationErrorReporter.onLocationSuccess();
                 RemindCityManager.setCurrentCity(localCode);
+                // With situs or name empty, only the local lookup can have led here.
+                boolean lookedUp = TextUtils.isEmpty(situs) || TextUtils.isEmpty(name);
+                logRun((TextUtils.equals(cityCode, localCode) ? "same city, code " : "city changed, code ")
+                        + localCode + (lookedUp ? ", looked up on the device" : ", as answered"));
     		}
     	}
     	catch (Exception e) {
-    		e.printStackTrace();
+    		logRunFailure("exception while handling the city", e);
     		LocationErrorReporter.reportClProcessException();
     		reportError(null);
     	}
